The home news list forgets where the reader was whenever the channel changes. If I scroll halfway down one channel, switch to another in the channel chooser and then come back, the first channel's news starts from wherever the list happens to be, not from where I left it. A newly chosen channel also does not reliably start at its first item. What I want is this: each channel reopens at the position I left it, and a channel I haven't read yet opens at the top. This should also hold when the fragment's view is rebuilt.

Today the fragment keeps a single ListView and a single adapter for every channel. resultFromMore reads the channel from HomeActivity's static fields and sets the title. It then asks get_cj_index_news_list for that channel's news, and the handler replaces the news list, calls adapter.setData(news) and then notifyDataSetChanged. Nothing in that path touches the scroll position. The only explicit scroll control is setflag(true), which calls lv_news.setSelection(0). HomeActivity calls it from outside, and it has nothing to do with which channel is showing.

The result is that after a channel switch, the new rows probably appear at roughly the first visible position the old channel had. A ListView generally keeps its position across notifyDataSetChanged. Going back to a channel also loses the spot the reader had reached. The list has no notion of "which channel these rows belong to", so it has nowhere to keep a per-channel position.

To give it one, I track two ids. requestedID is set in resultFromMore right after the fallback to "1" is applied, so it is the channel actually requested. shownID is the channel whose rows the list currently displays, and it only moves when a successful reply has been applied. A HashMap from channel id to an int pair holds the saved spot: the first visible position, plus the top offset of the first child. Restoring with setSelectionFromTop then puts the list back at the exact pixel offset, not just at the start of a row. That needs a java.util.HashMap import next to ArrayList.

The main question is when to save. Saving inside resultFromMore looks natural, but it breaks in one case. When onCreateView runs again for a fragment instance that survives, the new ListView is built with the retained news list and sits at position 0, and onCreateView then calls resultFromMore. A save there would overwrite the real position with 0.

So I save at the two moments the reader actually leaves the list. One is onClick, just before MoreActivity is started, since that is the path to picking a different channel. The other is onDestroyView, which covers the view being torn down and rebuilt. Both go through one helper, saveScrollPosition. It keys the entry by shownID, the channel whose rows were on screen, and not by requestedID. This matters because a request for a new channel may still be in flight, and the position belongs to the rows being looked at. The helper does nothing while lv_news or shownID is still null, that is, before any view or any reply.

Restoring happens in the handler, right after notifyDataSetChanged, through restoreScrollPosition. It takes the saved entry for requestedID out of the map, and it takes it out rather than reading it. If it only read the entry, a later reload of the same channel with no chooser in between (HomeActivity calls resultFromMore directly too) would jump back to a stale spot the reader has since scrolled away from. When there is no entry, it checks whether the channel changed by comparing requestedID with shownID. On a change it goes to the top with setSelection(0). Otherwise it leaves the list alone, so a plain refresh of the channel being read does not move it. Before that, right after the comparison, shownID is set to requestedID.

For the clamp, a channel's news may have shrunk between visits, so I cap the saved position at lv_news.getCount() - 1 and skip the restore if the list is empty. The AdapterView item count is updated synchronously by the adapter's observer during notifyDataSetChanged, so getCount already reflects the new rows at that point. ListView would probably clamp on its own during layout, but being explicit costs little.

An example. The reader is on channel "1", scrolled so row 12 is first with its top at -40 px, opens the chooser and picks channel "5". Today the rows of "5" show at about row 12. With the new lines, onClick stores {12, -40} under "1". The reply for "5" finds no entry, requestedID "5" differs from shownID "1", and the list goes to row 0. Picking "1" again stores the position of "5" and then restores row 12 at -40. If "1" now has only 8 rows, the position is clamped to row 7.

Second example: choosing the same channel "1" from the chooser. onClick saves {12, -40} under "1", the reply removes that entry and restores it, and the reader stays put, which matches what happens today. The view-rebuild path works the same way: onDestroyView saves, onCreateView's reload restores.

One case stays open. Replies are not tagged with their channel, so if the reader switches twice quickly, a late reply for the earlier channel would be restored using requestedID. That weakness exists today for the title and rows as well, and this change neither fixes it nor makes it worse. setflag keeps its meaning, and its "false leaves the position as it is" comment stays true. The existing precondition that resultFromMore runs only after onCreateView is unchanged. The public members HomeActivity and the test activity use (cjNewsActivity, resultFromMore, addSub, setflag) keep their signatures. I also extend the header comment so it mentions the restore step after the handler redraws.

A test should pin down a few things. A switch to an unseen channel lands on row 0. A return to a channel restores both position and offset. A same-channel reload without leaving does not move the list. A saved entry is used only once. A saved position past the new end is clamped to the last row.

@@ -2,7 +2,8 @@
  * Home news fragment that reads the current channel from HomeActivity's static fields.
  * onCreateView builds the list and triggers a load, and the channel button opens MoreActivity from
  * the hosting activity. addSub reloads after a new channel is picked, and replies reach the
- * handler, which swaps the adapter's list and redraws it.
+ * handler, which swaps the adapter's list and redraws it, then puts the list back where the reader
+ * left that channel, or at the top for a channel opened without a saved position.
  */
 package com.evnedor.jinrichenzhou.index;
 
@@ -24,6 +25,7 @@
 import com.evnedor.jinrichenzhou.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
 	private ListView lv_news;
 	private CJIndexNewsAdapter adapter;
 	private List<Map<String, String>> news = new ArrayList<Map<String, String>>();
+	/** 各频道离开时的列表位置：频道ID -> {第一条可见行, 该行顶部偏移} */
+	private Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	/** 最近一次请求的频道ID */
+	private String requestedID;
+	/** 列表当前显示的是哪个频道的新闻 */
+	private String shownID;
 
 	/** 新闻列表部分 */
 	public class CjNews {
@@ -50,6 +58,7 @@
 			// With no channel chosen yet, the id falls back to "1", while a null lanmuname shows
 			// as an empty title.
 			String id = HomeActivity.lanmuID == null ? "1" : HomeActivity.lanmuID;
+			requestedID = id;
 			get_cj_index_news_list(getActivity(), INDEX_NEWS_URL, id, "0", "", "0", new Messenger(handler));
 		}
 	}
@@ -69,8 +78,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// 离开当前频道前记住位置
+		saveScrollPosition();
 		// 由所在的 Activity 启动，返回码 20 交给它的 onActivityResult
 		getActivity().startActivityForResult(new Intent(getActivity(), MoreActivity.class), 0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图重建后由 resultFromMore 的返回结果恢复
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
+	/** 记住当前显示频道的列表位置，回到该频道时恢复 */
+	private void saveScrollPosition() {
+		if (lv_news == null || shownID == null) {
+			return;
+		}
+		View first = lv_news.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		scrollPositions.put(shownID, new int[] { lv_news.getFirstVisiblePosition(), top });
 	}
 
 	/** 显示在频道选择里选中的频道 */
@@ -96,7 +124,24 @@
 				news = (List<Map<String, String>>) msg.getData().getParcelableArrayList("list").get(0);
 				adapter.setData(news);
 				adapter.notifyDataSetChanged();
+				restoreScrollPosition();
 			}
 		}
 	};
+
+	/** 新数据到达后：有记录的频道回到离开时的位置，换了频道且无记录时回到顶部 */
+	private void restoreScrollPosition() {
+		// 记录只用一次，之后同一频道的刷新不再跳回旧位置
+		int[] saved = scrollPositions.remove(requestedID);
+		boolean switched = !requestedID.equals(shownID);
+		shownID = requestedID;
+		if (saved != null) {
+			int position = Math.min(saved[0], lv_news.getCount() - 1);
+			if (position >= 0) {
+				lv_news.setSelectionFromTop(position, saved[1]);
+			}
+		} else if (switched) {
+			lv_news.setSelection(0);
+		}
+	}
 }
